When loading chat messages fails, there is no record of why. A reply whose status is not "success" shows the same "No messages found" toast as a genuinely empty chat. A malformed chat entry becomes a generic "Error parsing response" toast, and the exception is discarded. A network failure shows a toast but logs nothing. When the fragment has no context, even the toast is skipped silently. Each of these outcomes should leave a log entry that explains what went wrong, and a successful load should be recorded as well, so chat-loading problems can be diagnosed from device logs.

This listener handles both the success and the error callback for the chat fetch, since the fragment passes one instance as the response listener and another as the error listener. In `onResponse` it reads the status. On "success" it clears `fragment.messages`, refills it from the "chats" array, notifies the adapter and posts a `QueuedTask` to the list view. Any other status goes to an `else if` that toasts "No messages found" when the fragment has a context. Every exception thrown inside the `try` lands in one `catch (Exception e)` that hides the progress bar and toasts "Error parsing response". `onErrorResponse` hides the progress bar and toasts "Error fetching messages". Nothing in any of these paths writes to the log.

That gap matters most in two places. First, a server-side failure and an empty chat look the same to the user, because the actual status value is never surfaced anywhere. Second, the catch block throws away the exception, so the developer cannot tell which field was missing or whether the array read failed. There is also a partial-state case that only a log can reveal. The list is cleared before the loop, so if entry N fails to parse, the list already holds the entries before N, and `notifyDataSetChanged` has not been called. I do not change that behaviour here, because it is outside the scope of diagnostics. I do want the log to show how many entries the list holds at the moment of failure, so that the state becomes visible.

I use `android.util.Log` with a private `TAG` constant. The file already depends on the Android framework (`View`, `Toast`), so this adds no new library. The tag is private, so nothing outside the class can come to rely on it. The alternative the code suggests is to put more detail into the toast text, but toasts are user-facing and their wording is what users see today, so I leave every toast string exactly as it is.

For the success path I add a debug line with `list.size()` before the adapter is notified. After the loop that equals the number of chat entries, so one number is enough. For a non-success status I turn the `else if` into an `else` that logs a warning with `json.optString("status")`. The status is known to be present there, because `getString` would otherwise have thrown into the catch. Inside that `else`, the original context check stays and still guards the same toast. When the context is null, a debug line now says that the toast was skipped, where today nothing happens at all.

In the catch block I log at error level, with the throwable attached so the stack trace and message appear, together with `list.size()`. The comment beside it explains why the size is interesting. It does not claim that the list was cleared in every case, because a missing "status" or "chats" throws before `list.clear()`, and in that case the logged size is simply the old one. The no-context branch gets the same debug note as above.

For `onErrorResponse` I do not know what `RequestError` exposes, so I only concatenate it into the message. That relies on its `toString`, which every object has. I log at error level before the existing toast logic and keep the toast unchanged, adding a debug line when the context is missing.

Two examples. A reply of {"status":"error"} today shows "No messages found" and logs nothing. With the new lines it shows the same toast and also logs a warning that the status was "error". A success reply whose second chat lacks "username" today clears the list, adds the first entry, throws from `getString`, and toasts "Error parsing response" with no trace. With the new lines the same toast appears, and the error log reads that parsing failed with the list holding 1 entries, followed by the JSONException naming the missing key.

A test with a stubbed fragment should check that the toasts, progress bar handling, list contents and posted task are unchanged for a success reply, a non-success status, a malformed entry and an error callback. Under Robolectric's shadow log it should also check that each of those cases emits one entry at the expected level, and that the malformed-entry entry carries the exception and the partial size.

@@ -7,6 +7,7 @@
  */
 package chat;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -23,6 +24,8 @@
 import org.json.JSONObject;
 
 public final class MessagesResponseListener implements ResponseListener, ErrorListener {
+    private static final String TAG = "MessagesResponseListener";
+
     public final ChatFragment fragment;
 
     public MessagesResponseListener(ChatFragment fragment) {
@@ -56,17 +59,30 @@
                     message.put("imageUrl", chat.optString("imageUrl", ""));
                     list.add(message);
                 }
+                Log.d(TAG, "Loaded " + list.size() + " messages");
                 this.fragment.adapter.notifyDataSetChanged();
                 // Posted to the list view's message queue, so the task runs after this callback
                 // returns.
                 this.fragment.listView.post(new QueuedTask(13, this.fragment));
-            } else if (this.fragment.getContext() != null) {
-                Toast.makeText(this.fragment.getContext(), "No messages found", Toast.LENGTH_SHORT).show();
+            } else {
+                // Any status other than "success" is shown to the user as an empty chat, so the
+                // actual status is logged to tell a server-side failure from no messages.
+                Log.w(TAG, "Messages request returned status \"" + json.optString("status") + "\"");
+                if (this.fragment.getContext() != null) {
+                    Toast.makeText(this.fragment.getContext(), "No messages found", Toast.LENGTH_SHORT).show();
+                } else {
+                    Log.d(TAG, "Fragment has no context; skipping \"No messages found\" toast");
+                }
             }
         } catch (Exception e) {
             this.fragment.progressBar.setVisibility(View.GONE);
+            // If a chat entry fails to parse, the list may already be cleared and partly refilled
+            // without the adapter being told, so its size at this point is logged.
+            Log.e(TAG, "Failed to parse messages response; messages list holds " + list.size() + " entries", e);
             if (this.fragment.getContext() != null) {
                 Toast.makeText(this.fragment.getContext(), "Error parsing response", Toast.LENGTH_SHORT).show();
+            } else {
+                Log.d(TAG, "Fragment has no context; skipping \"Error parsing response\" toast");
             }
         }
     }
@@ -74,8 +90,11 @@
     @Override
     public final void onErrorResponse(RequestError error) {
         this.fragment.progressBar.setVisibility(View.GONE);
+        Log.e(TAG, "Messages request failed: " + error);
         if (this.fragment.getContext() != null) {
             Toast.makeText(this.fragment.getContext(), "Error fetching messages", Toast.LENGTH_SHORT).show();
+        } else {
+            Log.d(TAG, "Fragment has no context; skipping \"Error fetching messages\" toast");
         }
     }
 }
